The exam-score chart on the "my scores" screen is misleading. It plots the newest exam at the far left and older exams to the right, so the line reads backwards in time. When a subject has fewer than ten exams, the missing slots are drawn as scores of 0, which looks like failed exams that never happened. The axis caption always says "last 10 exams" even when there are fewer.

The chart should plot only exams that exist, oldest on the left and newest on the right. The score range should fit the actual scores, with one x tick per exam. A subject with no exams should show a clear empty state.

Right now `drawChart` calls `fillScores`, which loops over every one of the `columnCount` columns and stores `getCoreScore(c)` in `scores[r][c]`. `examIds` is filled by `loadExamPage` with a query ordered by "order by id desc". That makes index 0 the newest exam, and the existing comment in `fillScores` says so. The points are then built as `new PointValue(j + 1, scores[i][j])` for every j below `columnCount`. So x = 1 is the latest exam and x = 10 is the oldest of the ten. A line chart read left to right therefore shows performance going backwards in time. That is the first thing I want to fix.

The second problem comes from `getCoreScore`. For an index at or past `examIds.size()` it returns 0f, and its own comment spells out the result: with 3 exams, chart points 4 to 10 sit at 0. Those zeros are plotted and joined to the real points by the line. Take a subject with exams whose ids come back as 30, 29 and 28 and whose `getCore_2` scores are 90, 80 and 70. Today the chart gets the points (1,90), (2,80), (3,70), then (4,0) through (10,0). It looks like a collapse to zero after the third exam, which is false. The x axis caption is fixed to "最近10次考试成绩" whether there are ten exams or three.

A third, smaller weakness is that `drawChart` leaves viewport fitting entirely to the chart library. With the padding zeros in the data, the y range always stretches down to 0. Once the padding is gone I want a range that fits the real scores with a little margin. I also want x ticks that match the exams one to one.

My plan is to make `fillScores` work out how many columns are real: the smaller of `columnCount` and `examIds.size()`. It fills those columns in time order and returns that count, which `drawChart` stores in a new `chartPointCount` field. Column c below the count reads `getCoreScore(count - 1 - c)`. That way column 0 gets the oldest of the shown exams and the last filled column gets the newest. Columns at or past the count are reset to 0f and are never plotted. Resetting them means a later resume with fewer exams cannot leave stale numbers in the array.

I keep `getCoreScore` and its guard exactly as they are. The guard is still correct, and `currentCore` still ends up holding the last record read. I only rewrite its comment, because the example about points 4 to 10 sitting at 0 is no longer true.

In `drawChart` the point loop now runs to `chartPointCount` instead of `columnCount`. The line loop only runs when `chartPointCount > 0`, so an empty subject produces a chart with no line at all instead of a flat line of zeros.

I thought about reversing `examIds` itself so it reads oldest first. I rejected that because the list is shared with `ListViewAdapter`, and the list should stay newest first. `loadExamPage` also appends later pages to the end, which only makes sense in descending order. Doing the reversal through the index inside `fillScores` leaves the list, the adapter and the paging untouched.

Another option was to keep ten columns and skip zero scores when building points. That would also drop a genuine score of 0, which a student can get. The count of loaded ids is the honest signal for which columns are real, so I use it.

For the axes, I give the x axis explicit values built from `chartPointCount`, one `AxisValue` at each x from 1 to the count. That needs the `AxisValue` import from hellocharts. The caption becomes "最近" + `chartPointCount` + "次考试成绩". With ten or more exams it reads exactly as today's text; with three it reads "最近3次考试成绩". With no exams it becomes "暂无考试成绩". The axis colours, the y axis setup and the `showAxisX` / `showAxisLabels` switches keep their current behaviour.

For the y range I add a helper that computes the lowest and highest plotted score. It adds a margin of a tenth of the range, but never less than 1, so a single exam or identical scores still get a non-zero height. If the lowest score is not negative, the bottom is clamped at 0. The x range runs from 0.5 to `chartPointCount` + 0.5, so a single point is centred rather than squeezed against an edge.

Applying that viewport needs automatic viewport calculation switched off, probably before the data is handed over, since the library recalculates on data change when calculation is enabled. So `drawChart` calls `setViewportCalculationEnabled(chartPointCount == 0)` before `setLineChartData` and then applies the fitted viewport. The empty chart keeps automatic fitting, and the helper returns early in that case. This uses the `Viewport` class from the same library, which needs one more import.

Running the same example under the new lines: `examIds` is [30, 29, 28] and the count is 3. Column 0 reads index 2 (score 70), column 1 reads index 1 (80) and column 2 reads index 0 (90). The points are (1,70), (2,80) and (3,90) with no zeros after them. The range is 20, so the margin is 2. The viewport is left 0.5, right 3.5, bottom 68, top 92, and the caption reads "最近3次考试成绩".

A subject with twelve exams loads only ten on the first page. The count is 10, the oldest of those ten sits at x = 1 and the newest at x = 10, the caption is unchanged from today, and the y range fits those ten scores. A subject with no exams gets count 0, no line, automatic viewport and the empty caption.

Callers keep working unchanged. `loadExamPage` and its return value are untouched, so the load-more listener still checks `> 0` as before. `onResume`, which the dialog calls through `instatnce`, still rebuilds everything through `initData`. The `scores` field keeps its name and size. Load-more still does not redraw the chart, which is fine, because the chart only ever shows the first page, and that is the newest exams.

I also rewrite the class header comment and the comment on the row/column fields, since both describe ten plotted points in load order. A test should pin down a few things. With zero, one, three and ten or more exams, the number of plotted points equals the smaller of ten and the exam count. The x order runs oldest to newest. A genuine 0 score is still plotted. With a single exam or identical scores the viewport has a non-zero height.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's exam history: a list of exam ids read from the local database ten at a time,
- * and a line chart of the score returned by getCore_2 for the first ten loaded exams. onCreate
+ * and a line chart of the score returned by getCore_2 for the first ten loaded exams, drawn oldest
+ * on the left and newest on the right, with only as many points as there are exams. onCreate
  * binds views and reads the subject. Every onResume clears the id list and offset and rebuilds the
  * list, chart and listeners, so returning to the screen reloads from the newest exam. loadExamPage
  * appends later pages to the examIds list that the adapter shares, and load-more, item clicks and
@@ -28,10 +29,12 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class MyCoreActivity extends BaseActivity {
@@ -55,6 +58,20 @@
 	private boolean hasLabels = false;
 	private boolean cubic = false;
 	private boolean labelsOnlyForSelected = false;
+	/**
+	 * Share of the score range added above and below the plotted scores, so the line does not
+	 * touch the chart edges.
+	 */
+	private static final float SCORE_MARGIN_RATIO = 0.1f;
+	/**
+	 * Smallest margin, used when there is one exam or every plotted score is the same.
+	 */
+	private static final float MIN_SCORE_MARGIN = 1f;
+	/**
+	 * How many columns of scores hold a real exam after the last fillScores; 0 means the subject
+	 * has no exams yet.
+	 */
+	private int chartPointCount = 0;
 
 	ListViewAdapter adapter;
 	int offset = 0;
@@ -116,9 +133,9 @@
 	}
 
 	/**
-	 * Returns 0 for an index past the loaded ids; for example, with 3 exams the chart points 4 to
-	 * 10 sit at 0. Otherwise it reads that exam's record from the database and also keeps it in
-	 * currentCore.
+	 * Returns 0 for an index past the loaded ids; fillScores only asks for indexes below the
+	 * number of loaded ids, so such a 0 is never plotted. Otherwise it reads that exam's record
+	 * from the database and also keeps it in currentCore.
 	 */
 	private float getCoreScore(int examIndex) {
 		float s = 0f;
@@ -168,7 +185,8 @@
 	}
 
 	/**
-	 * One line over one row of ten columns gives ten chart points at x = 1 to 10.
+	 * One line over one row of ten columns gives up to ten chart points at x = 1 to 10; only the
+	 * columns that hold a loaded exam are plotted.
 	 */
 	private int lineCount = 1;
 	private int rowCount = 1;
@@ -179,25 +197,76 @@
 	 */
 	float[][] scores = new float[rowCount][columnCount];
 
-	private void fillScores() {
+	/**
+	 * Fills scores with the newest exams in time order: the oldest of them goes to column 0 and
+	 * the latest to the last filled column. Columns past the number of loaded exams are reset to
+	 * 0 and are not plotted. Returns how many columns hold a real exam.
+	 */
+	private int fillScores() {
+		int count = Math.min(columnCount, examIds.size());
 		for (int r = 0; r < rowCount; ++r) {
 			for (int c = 0; c < columnCount; ++c) {
-				// Each cell makes its own database read by list index, and with the newest-first
-				// order, index 0 is the latest exam.
-				scores[r][c] = getCoreScore(c);
-			}
-		}
+				if (c < count) {
+					// Each cell makes its own database read by list index. examIds is newest
+					// first, so column 0 reads the highest index and the last column index 0.
+					scores[r][c] = getCoreScore(count - 1 - c);
+				} else {
+					scores[r][c] = 0f;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One x axis value per plotted exam, so each exam gets exactly one tick at x = 1 to
+	 * chartPointCount.
+	 */
+	private List<AxisValue> buildAxisXValues() {
+		List<AxisValue> values = new ArrayList<AxisValue>();
+		for (int j = 0; j < chartPointCount; ++j) {
+			values.add(new AxisValue(j + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Fits the chart to the plotted exams: x runs half a step past the first and last point, and
+	 * y spans the lowest to highest score plus a margin, not going below 0 when no score is
+	 * negative. With no exams the chart keeps its own viewport calculation.
+	 */
+	private void applyChartViewport() {
+		if (chartPointCount == 0) {
+			return;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < lineCount; ++i) {
+			for (int j = 0; j < chartPointCount; ++j) {
+				min = Math.min(min, scores[i][j]);
+				max = Math.max(max, scores[i][j]);
+			}
+		}
+		float margin = Math.max((max - min) * SCORE_MARGIN_RATIO, MIN_SCORE_MARGIN);
+		float bottom = min - margin;
+		if (min >= 0f && bottom < 0f) {
+			bottom = 0f;
+		}
+		Viewport viewport = new Viewport(0.5f, max + margin, chartPointCount + 0.5f, bottom);
+		chart.setMaximumViewport(viewport);
+		chart.setCurrentViewport(viewport);
 	}
 
 	private void drawChart() {
 		int color =getResources().getColor(R.color.main_background_color);
-		fillScores();
+		chartPointCount = fillScores();
 		
 		List<Line> lines = new ArrayList<Line>();
-		for (int i = 0; i < lineCount; ++i) {
+		// Without exams no line is drawn, rather than a flat line of zeros.
+		for (int i = 0; chartPointCount > 0 && i < lineCount; ++i) {
 
 			List<PointValue> values = new ArrayList<PointValue>();
-			for (int j = 0; j < columnCount; ++j) {
+			for (int j = 0; j < chartPointCount; ++j) {
 				values.add(new PointValue(j + 1, scores[i][j]));
 			}
 
@@ -221,8 +290,9 @@
 		if (showAxisX) {
 			Axis axisX = new Axis();
 			Axis axisY = new Axis().setHasLines(true);
+			axisX.setValues(buildAxisXValues());
 			if (showAxisLabels) {
-				axisX.setName("最近10次考试成绩");
+				axisX.setName(chartPointCount > 0 ? "最近" + chartPointCount + "次考试成绩" : "暂无考试成绩");
 				axisY.setName("");
 				axisX.setTextColor(color);
 				axisY.setTextColor(color);
@@ -238,7 +308,11 @@
 
 		chartData.setBaseValue(Float.NEGATIVE_INFINITY);
 		
+		// Automatic fitting is kept only for the empty chart; with exams applyChartViewport sets
+		// the ranges, so it is switched off before the data is set and cannot override them.
+		chart.setViewportCalculationEnabled(chartPointCount == 0);
 		chart.setLineChartData(chartData);
+		applyChartViewport();
 
 	}
 
